The check and Show Answer buttons keep responding while a correct step is being revealed and after both steps are done. A quick second tap on Show Answer during the step-1 slide starts the step-2 reveal on top of it. Tapping check in the moment before the buttons panel disappears after the last step shows the "Tap the correct identity." error on a finished exercise. The buttons should ignore taps from a correct answer until the next step is fully shown, and for good once the exercise is complete.

When a check passes, evaluateResponse clears the law selection and fades out the step's instruction. It then sizes the next step layout and calls animateViewDown, which slides the buttons panel over 500 ms after a 200 ms start offset. stepNo is incremented straight away, not when the slide ends. Nothing stops another click from reaching txtVwCheck or txtVwShowAns while the slide runs. After the second step, the buttons panel only goes GONE once the slide and the 300 ms delayed, 500 ms fade in animateViewFade have both finished. That leaves roughly a second and a half in which both buttons still accept taps.

Take screen 502. The first correct answer sets layoutStep2 to the scaled height of -278 dp and starts the slide, and stepNo becomes 2. If Show Answer is tapped again before the slide ends, curStepClicked becomes 2 and the check passes. layoutStep3 is then sized to the scaled -324 dp and a second slide is started on the same buttons panel, replacing the first. layoutStep2 was set INVISIBLE and only fades in from the first slide's end listener, so it probably never appears. The law panels are disabled and stepNo becomes 3. After the last step, a tap on check with no law chosen compares curStepClicked 0 with retCurStepAns, which gives 2 for step 3. The feedback layer then shows the retry message on a solved exercise. A late Show Answer instead passes and fades txtVwInst2 from 1 to 0 again, which flashes it back, and pushes stepNo to 4.

The cause is that the buttons stay live for the whole transition. The clean fix is to switch both off as soon as a correct answer is accepted. They come back on only when a non-final reveal has finished. They stay off after the last one, where the panel goes GONE anyway. The natural place to turn them back on is the end listener in animateViewDown. It already branches on isFadeOut, which is true only for the step-2 reveal, so the existing flag tells a middle step from the last one.

I considered checking a "busy" flag in ToolsClickListener instead. Disabling the views is better here. It also suppresses the TouchFeedbackListener press effect, since a disabled view does not dispatch to its touch listener, so a dead button stops looking tappable. It also needs no extra state next to stepNo.

I also want evaluateResponse to refuse to run once stepNo is above 2. With the buttons disabled, a tap should not get through. Still, click events are posted, so a click already queued before the disable could still run. A return at the top guarding stepNo > 2 costs nothing and keeps stepNo from climbing past 3. It cannot affect the normal flow, because stepNo only exceeds 2 after the final correct answer. The wrong-answer path never changes stepNo and never disables the buttons, so retrying after the feedback works as before.

A small helper that sets enabled on txtVwCheck and txtVwShowAns together keeps the two calls from drifting apart. Both fields are assigned in declareParams before any click can happen, and the end listener only runs after a click. The close icon and the law panels keep their current handling. The law panels still change selection during a middle reveal, which is harmless because resetLawsBtns only repaints and stores the index.

I will also bring the animateViewDown description in line. It currently lists what happens at the end of the slide and does not mention re-enabling. I will update it so it does not leave that step out.

A test should pin down a few things. Between a correct step-1 answer and the end of the slide, both buttons report isEnabled() false, and they are true again once the slide ends. After the step-2 answer they stay false. Calling evaluateResponse with stepNo at 3 leaves stepNo, the feedback layer and the instruction views untouched. On screen 502, a correct step 1 followed by Show Answer during the slide must leave stepNo at 2, with layoutStep2 faded in once the slide ends.

@@ -130,8 +130,9 @@
     /**
      * Reveals animVwAfter: it is hidden, then animVwBefore slides on Y from moveDist back to its
      * resting place over 500 ms after offset ms. When the slide ends, animVwAfter fades in, the
-     * scroll view scrolls to the bottom and, if isFadeOut is set, the buttons panel fades out. A
-     * negative moveDist starts the slide above the resting place.
+     * scroll view scrolls to the bottom and, if isFadeOut is set, the buttons panel fades out;
+     * otherwise the check and Show Answer buttons are enabled again. A negative moveDist starts
+     * the slide above the resting place.
      */
     private void animateViewDown(final View animVwBefore,
             final View animVwAfter, int moveDist, int fadeFlag, int offset,
@@ -161,9 +162,11 @@
                         scrolVwContent.getHeight());
                 animVwBefore.clearAnimation();
                 // Only the step-2 reveal passes true, so the buttons panel is removed only after
-                // the last reveal.
+                // the last reveal; after any earlier reveal the buttons are usable again.
                 if (isFadeOut) {
                     animateViewFade(300);
+                } else {
+                    setStepButtonsEnabled(true);
                 }
             }
         });
@@ -326,13 +329,29 @@
     }
 
     /**
+     * Enables or disables the check and Show Answer buttons together; they are off while a step
+     * reveal is running and stay off once the last step is solved.
+     */
+    private void setStepButtonsEnabled(boolean isEnabled) {
+        txtVwCheck.setEnabled(isEnabled);
+        txtVwShowAns.setEnabled(isEnabled);
+    }
+
+    /**
      * Checks the current choice against the step's answer. A wrong choice shows feedback and
-     * leaves the step unchanged. A right choice clears the law selection, hides the step's
-     * instruction, reveals the next step layout and advances stepNo.
+     * leaves the step unchanged. A right choice clears the law selection, disables the check and
+     * Show Answer buttons until the reveal ends, hides the step's instruction, reveals the next
+     * step layout and advances stepNo. Once both steps are solved it does nothing.
      */
     private void evaluateResponse() {
         int xOffset;
         int yOffset;
+
+        // Both steps are already solved; a late check or Show Answer must not replay the last
+        // reveal or push stepNo further.
+        if (stepNo > 2) {
+            return;
+        }
 
         boolean isResponseCorrect = false;
 
@@ -354,6 +373,9 @@
             // Clears all highlights and sets curStepClicked to 0, so a second check without a new
             // tap counts as wrong.
             resetLawsBtns(-1);
+            // No further check may start while the next step slides in; animateViewDown turns the
+            // buttons back on after a middle step, and after the last step they stay off.
+            setStepButtonsEnabled(false);
             if (stepNo == 1) {
                 AnimationUtil.fadeView(txtVwInst1, 1, 0, 300, 0);
             } else {
